The ad slot form tests check only one kind of link. A new slot is saved with a category link, and the edit case only changes the order number. Nothing checks that a slot linked to a single goods stores that goods. Nothing checks that editing a slot can move it from one link kind to another. Those are the paths where the form must store a different link field, so a mistake there would go unnoticed.

Add coverage for saving a new slot linked to one goods, and for editing an existing slot so it links to a category. Keep the existing checks as they are.

The form test for a new slot picks 店铺首页轮播 and 分类宝贝, taps the link row and expects the category page to open for a result. It then hands back code 200 with catid "2". The stored record must carry wl_catid "2" and wl_type "2". The edit test opens slot 1 from the manager, retypes the order from "1" to "4" and saves. It then checks that wl_spid "103" and the picture path stay on slot 1. Between them, the form's goods branch is never exercised on a save, and neither is a change of link kind.

That gap matters because the form decides from the link type which field the picked target lands in. A category goes into wl_catid. A single goods presumably goes into wl_spid, which is what slot 1 already carries with "103". If the form wrote a picked goods into the wrong field, or kept the old wl_type after the user switched kinds, no test here would fail.

I plan two new cases.

The first builds a fresh form and picks 店铺首页橱窗 and 单个宝贝. It taps the link row and expects the single-goods page to be opened for a result. It answers with code 100 and p_id "104"; the single-goods page probably answers the same way, going by its own test. After a picture is clipped and an order typed, saving must finish the form with "添加广告位成功". The record found by its picture must hold wl_spid "104", wl_userid "1", and three slots must now exist.

I do not know the literal codes stored for 店铺首页橱窗 or for a single-goods link. Rather than guess them, the case compares against the fixture. Slot 2 is shown by the manager as 店铺首页橱窗, so its wl_flid is the expected one. Slot 1 is shown as 单个宝贝, so its wl_type is the expected one. If the fixture's encoding ever changes, the test follows it instead of pinning a made-up value.

The second case replays the manager's edit intent into a fresh form, exactly as the existing edit test does. It switches the link type to 分类宝贝, taps the link row and expects the category page. It answers 200 with catid "3" and saves. Slot 1 must then hold wl_type "2" and wl_catid "3". The value "2" is grounded by the new-slot test, which already pins 分类宝贝 to wl_type "2". Slot 1 must also keep its picture adver/1_1.png and its order "1", and the count must stay at two, so the change was an update and not an insert.

For example, today slot 1 after an edit reads wl_type of a goods link, wl_spid "103", wl_orderid "4". Under the new case it must read wl_type "2", wl_catid "3", wl_orderid "1". A form that ignored the type change on save would leave wl_type as before and fail the first assertion.

Three tests now need the same step: read the next activity started for a result, check its class, and feed a result back through receiveResult. Writing those three lines inline each time would repeat the pattern. So I add a small private helper beside row and pickAndClip that takes the activity, the expected page class, the code and the data intent. The existing new-slot test uses it too. Its check of AvderPlistActivity and its receiveResult call are kept unchanged, only moved into the helper, and its comment still describes what happens. The pet-link test is left alone. There the result comes from a real second activity built from the same intent, which does not fit the helper's shape.

Some edge cases need care.

In the goods case I assert that the link target reads "" right after choosing the type. The existing test shows a fresh form starts that way for a category, and I expect the same for a goods. In the edit case I do not assert what the target shows right after the type changes. The form may keep "已添加" or clear it, and that is not the behaviour under test. I only assert "已添加" once the category has been handed back.

The edit case does not check wl_spid after the switch. Whether the form clears the old goods link is not established by anything here, so pinning it either way would be invented.

Both cases end by waiting for isFinishing, as the existing form tests do. That way the record is read only after the save request has landed, and the settle in tearDown stays a safety net rather than a requirement.

The helper's failure message comes from assertEquals on class names. If the form opens the wrong page for a link kind, the failure names both classes, which is the most useful signal for these cases.

@@ -173,9 +173,7 @@
 		click(a, R.id.Re_lian_wei);
 		// The link row opens the category page for a result; the test then answers with code 200
 		// and catid "2", as that page does when it saves.
-		IntentForResult link = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(AvderPlistActivity.class.getName(), link.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(link.intent, 200, new Intent().putExtra("catid", "2"));
+		answerLink(a, AvderPlistActivity.class, 200, new Intent().putExtra("catid", "2"));
 		assertEquals("已添加", text(a, R.id.tv_lian_wei));
 		click(a, R.id.btn_relase);
 		// Saving without a picture is refused with a toast and nothing is stored.
@@ -198,6 +196,34 @@
 		assertEquals("2", ad.get("wl_catid").getAsString());
 		assertEquals("3", ad.get("wl_orderid").getAsString());
 		assertEquals("1", ad.get("wl_userid").getAsString());
+	}
+
+	@Test
+	public void newAdSlotLinkedToOneGoodsStoresThatGoods() throws Exception {
+		Activity a = Robolectric.buildActivity(Add_AdverActivity.class).setup().get();
+		TestServer.settle();
+		click(a, R.id.Re_fen);
+		chooseInDialog("店铺首页橱窗");
+		click(a, R.id.Re_lian_type);
+		chooseInDialog("单个宝贝");
+		assertEquals("", text(a, R.id.tv_lian_wei));
+		click(a, R.id.Re_lian_wei);
+		// A single goods is picked on the goods page, which answers 100 with the goods' p_id.
+		answerLink(a, AvderDanActivity.class, 100, new Intent().putExtra("p_id", "104"));
+		assertEquals("已添加", text(a, R.id.tv_lian_wei));
+		String pic = pickAndClip(a, R.id.Re_adver);
+		type(a, R.id.et_pai, "2");
+		click(a, R.id.btn_relase);
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("添加广告位成功", ShadowToast.getTextOfLatestToast());
+		JsonObject ad = find("shopadvers", "wl_pic", pic);
+		// Position and link type are stored as the fixture stores them: slot 2 is a 店铺首页橱窗
+		// slot and slot 1 links a single goods.
+		assertEquals(find("shopadvers", "wl_id", "2").get("wl_flid").getAsString(), ad.get("wl_flid").getAsString());
+		assertEquals(find("shopadvers", "wl_id", "1").get("wl_type").getAsString(), ad.get("wl_type").getAsString());
+		assertEquals("104", ad.get("wl_spid").getAsString());
+		assertEquals("1", ad.get("wl_userid").getAsString());
+		assertEquals(3, list("shopadvers").size());
 	}
 
 	@Test
@@ -230,6 +256,33 @@
 		assertEquals(2, list("shopadvers").size());
 	}
 
+	@Test
+	public void editingAnAdSlotCanSwitchItsLinkToACategory() throws Exception {
+		Activity manager = Robolectric.buildActivity(GuanggaoManagerActivity.class).setup().get();
+		ListView lv = manager.findViewById(R.id.lv_list);
+		TestServer.waitFor(() -> lv.getAdapter() != null);
+		row(lv, 0).findViewById(R.id.btn_bianji).performClick();
+		Intent edit = shadowOf(manager).getNextStartedActivity();
+		Activity a = Robolectric.buildActivity(Add_AdverActivity.class, edit).setup().get();
+		// Slot 1 links a single goods; it is switched to a category and given catid "3".
+		click(a, R.id.Re_lian_type);
+		chooseInDialog("分类宝贝");
+		click(a, R.id.Re_lian_wei);
+		answerLink(a, AvderPlistActivity.class, 200, new Intent().putExtra("catid", "3"));
+		assertEquals("分类宝贝", text(a, R.id.tv_lian_type));
+		assertEquals("已添加", text(a, R.id.tv_lian_wei));
+		click(a, R.id.btn_relase);
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("修改广告位成功", ShadowToast.getTextOfLatestToast());
+		// The link kind and target change in place; picture, order and count stay.
+		JsonObject ad = find("shopadvers", "wl_id", "1");
+		assertEquals("2", ad.get("wl_type").getAsString());
+		assertEquals("3", ad.get("wl_catid").getAsString());
+		assertEquals("adver/1_1.png", ad.get("wl_pic").getAsString());
+		assertEquals("1", ad.get("wl_orderid").getAsString());
+		assertEquals(2, list("shopadvers").size());
+	}
+
 	// ---- the link pages ----
 
 	@Test
@@ -343,6 +396,16 @@
 		return v;
 	}
 
+	/**
+	 * Answers the link page the form opened for a result: checks that it is the expected page and
+	 * hands back the code and data as that page would when it saves.
+	 */
+	private static void answerLink(Activity a, Class<?> page, int code, Intent data) {
+		IntentForResult link = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(page.getName(), link.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(link.intent, code, data);
+	}
+
 	/** A picture picked for the view and clipped at the ad slot's ratio; waits for the upload and returns the stored picture. */
 	private static String pickAndClip(Activity a, int viewId) throws Exception {
 		// The upload count is taken before picking, so uploaded(n) can return the path that was
